This record describes an image drawn into a parallelogram given by its upper-left, upper-right and lower-left corners, but the class offers nothing that reflects that. Count and the point array can disagree silently. A record can lack its source rectangle or carry the wrong number of points, and nothing reports it. The compressed flag is still reported while the relative flag is set, even though it has no meaning then. Callers need a clear way to tell how the points are encoded, to reach the three corners safely, and to check whether the record is usable before drawing it.

Today the class is a plain holder. It has setters and getters for the attributes id, the source rectangle, its unit, a count and a point array, plus three flag readers built on testFlag with bits 14, 13 and 11. The comment on the count field already says that count is stored independently of the array and can differ from getPointData().length. Nothing in the class ever looks at that difference. Equality and hashing only compare the stored values.

What this record carries is specific. The point array is meant to hold exactly three points: the upper-left, upper-right and lower-left corners of the destination parallelogram, in that order. A renderer that consumes the record needs exactly those three. Right now it has to index into getPointData() itself. It gets an ArrayIndexOutOfBoundsException if the array is short, or a NullPointerException if it was never set. It also has to know on its own which index means which corner.

The flags have a similar gap. isCompressed and isRelative are read independently. When the relative bit is set, each point is an offset from the one before it, the first from the origin, and the compressed bit is not meant to carry any meaning. A caller that checks isCompressed first and branches on it reads the data in the wrong form. The class knows both bits, so it is the right place to settle which one wins.

I want three things. The first is one method that says how the points are stored, with the relative flag taking precedence. The second is named accessors for the three corners that return null instead of throwing. The third is a validation method that lists what is wrong with the record, with a boolean shortcut on top of it.

For the encoding I use int constants rather than a new enum type. The file already treats srcUnit as an int and maps it to a name through EnumHelper only in toString. A few public static final ints match that style and avoid adding a type. The constants are absolute, compressed and relative. getPointEncoding returns the relative constant whenever isRelative() is true. Otherwise it returns compressed or absolute depending on isCompressed(). I leave isCompressed itself untouched, because callers may rely on it reporting the raw bit. Its doc comment changes to say the bit is undefined while isRelative() is true and to point at the new method.

I also add a constant for the required point count, 3. Validation and the setCount documentation then refer to a name instead of a bare number.

The corner accessors share one private helper, getPointAt. It returns null when the array is null or the index is at or past the array length. I bound it by the array length and not by count, on purpose. Count may disagree with the array, and only the array length guards against an out-of-bounds read. The accessors return the stored PointItem as is. With relative encoding, the second and third points are therefore offsets, not resolved corners. I cannot resolve them here, because that needs arithmetic on PointItem and this class has no such operation to call. The documentation states this plainly, so nobody mistakes an offset for a location.

Validation collects messages into an ArrayList and returns them as a String array. An empty array means well formed. I prefer this to throwing, since a record with problems is still worth inspecting and printing. I prefer it to a single boolean as well, because a caller debugging a bad stream wants to know what is wrong.

The checks are:
- a null source rectangle;
- a count other than the required 3;
- a null point array;
- an array length that differs from count;
- a null element inside the array.

The count check and the length check are independent, so a record can report both. Messages that carry values are built with StringHelper.format and numbered placeholders, the same way toString builds its text. isWellFormed simply tests for an empty result.

This needs imports for java.util.ArrayList and java.util.List. Both are standard library.

Some edge cases. A record built through the Record-based constructor starts with a null rectangle, a null array and a count of 0. Validation then returns three messages: the rectangle is not set, the count is 0 but 3 points are required, and the point data is not set. It does not throw. A record whose array holds more than three points still gives its first three as corners, and validation reports both the count and the length mismatch as appropriate. I do not check srcUnit against a particular unit, since the file gives me no named constant to compare with. I also do not treat compressed plus relative as an error, because that combination is legal and simply ignored.

Two examples. First, take a record with count set to 3, a rectangle set, and a point array of two items. Today nothing complains. Any caller reading index 2 throws. After the change, getDestinationLowerLeft() returns null. getValidationErrors() returns a single message, "Count is 3, but PointData holds 2 points.", and isWellFormed() is false.

Second, take a record whose flags have both bits 11 and 14 set. Today isCompressed() and isRelative() both return true, and a caller branching on compressed first reads the wrong layout. After the change, both still return true, but getPointEncoding() returns POINT_ENCODING_RELATIVE, which is 2.

Nothing existing changes behaviour. equals, hashCode, isContentEqual and toString are left alone, and setCount and setPointData still store what they are given. Only their doc comments gain a note on what a well-formed record holds and that neither setter keeps the other in sync. The comment on the count field is updated to say the mismatch is now reported by validation. The comment on isRelative is widened to spell out what relative means, which the encoding method relies on.

A test should pin down the following:
- getPointEncoding for all four combinations of bits 11 and 14;
- each corner accessor on null, short and full arrays;
- validation returning an empty array for a record with a rectangle, a count of 3 and three non-null points;
- the exact messages for a missing rectangle, a wrong count, a mismatched length and a null element at a given index.

@@ -16,17 +16,41 @@
 import com.aspose.slides.ms.System.SystemArray;
 import com.aspose.slides.ms.System.TypeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents a record that draws an image at a set of points.
  */
 public class DrawImagePointsRecord extends ObjectRecord
 {
+    /**
+     * The number of points a well-formed record carries: the upper-left, upper-right and
+     * lower-left corners of the destination parallelogram.
+     */
+    public static final int REQUIRED_POINT_COUNT = 3;
+
+    /**
+     * The point data holds absolute coordinates in uncompressed form.
+     */
+    public static final int POINT_ENCODING_ABSOLUTE = 0;
+
+    /**
+     * The point data holds absolute coordinates in compressed form.
+     */
+    public static final int POINT_ENCODING_COMPRESSED = 1;
+
+    /**
+     * The point data holds offsets, each from the previous point and the first from the origin.
+     */
+    public static final int POINT_ENCODING_RELATIVE = 2;
+
     private long imageAttributesId;
     private RectData srcRect;
     private int srcUnit;
     /**
      * Stored independently of the array, so it can differ from getPointData().length; equality and
-     * hashing both use the stored value.
+     * hashing both use the stored value, and getValidationErrors reports any mismatch.
      */
     private long count;
     private PointItem[] dateData;
@@ -68,7 +92,8 @@
     }
 
     /**
-     * Indicates whether compressed data present in the buffer.
+     * Indicates whether compressed data present in the buffer. The bit is undefined while
+     * isRelative() is true; getPointEncoding() tells how the point data is actually stored.
      */
     public final boolean isCompressed()
     {
@@ -76,7 +101,8 @@
     }
 
     /**
-     * Sets the point data.
+     * Sets the point data: the upper-left, upper-right and lower-left corners of the destination
+     * parallelogram, in that order. The count is not updated to match.
      */
     public final void setPointData(PointItem[] value)
     {
@@ -100,11 +126,27 @@
     }
 
     /**
-     * Indicates whether the point coordinates are relative.
+     * Indicates whether the point coordinates are relative, each point being an offset from the
+     * previous one and the first an offset from the origin.
      */
     public final boolean isRelative()
     {
         return super.testFlag(11);
+    }
+
+    /**
+     * Returns how the point data is stored: POINT_ENCODING_RELATIVE, POINT_ENCODING_COMPRESSED or
+     * POINT_ENCODING_ABSOLUTE.
+     */
+    public final int getPointEncoding()
+    {
+        // The relative flag takes precedence: while it is set, the compressed flag carries no
+        // meaning and is ignored.
+        if (this.isRelative())
+        {
+            return POINT_ENCODING_RELATIVE;
+        }
+        return this.isCompressed() ? POINT_ENCODING_COMPRESSED : POINT_ENCODING_ABSOLUTE;
     }
 
     public final long getImageAttributesId()
@@ -138,6 +180,52 @@
     public final RectData getSrcRect()
     {
         return srcRect;
+    }
+
+    /**
+     * Returns a description of every way the record departs from the layout it needs in order to
+     * be drawn. The array is empty when the record is well formed.
+     */
+    public final String[] getValidationErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+        if (this.getSrcRect() == null)
+        {
+            errors.add("SrcRect is not set.");
+        }
+        if (this.getCount() != REQUIRED_POINT_COUNT)
+        {
+            errors.add(StringHelper.format("Count is {0}, but {1} points are required.", this.getCount(), REQUIRED_POINT_COUNT));
+        }
+        PointItem[] points = this.getPointData();
+        if (points == null)
+        {
+            errors.add("PointData is not set.");
+        }
+        else
+        {
+            if (points.length != this.getCount())
+            {
+                errors.add(StringHelper.format("Count is {0}, but PointData holds {1} points.", this.getCount(), points.length));
+            }
+            for (int i = 0; i < points.length; i++)
+            {
+                if (points[i] == null)
+                {
+                    errors.add(StringHelper.format("PointData element {0} is null.", i));
+                }
+            }
+        }
+        return errors.toArray(new String[0]);
+    }
+
+    /**
+     * Indicates whether the record has a source rectangle and exactly the required number of
+     * non-null points, with the count matching the point data.
+     */
+    public final boolean isWellFormed()
+    {
+        return this.getValidationErrors().length == 0;
     }
 
     @Override
@@ -157,7 +245,8 @@
     }
 
     /**
-     * Sets the number of points in the point data.
+     * Sets the number of points in the point data. A well-formed record stores
+     * REQUIRED_POINT_COUNT; the value is kept as given and is not checked against the array.
      */
     public final void setCount(long value)
     {
@@ -172,6 +261,46 @@
     public final PointItem[] getPointData()
     {
         return dateData;
+    }
+
+    /**
+     * Returns the first point, the upper-left corner of the destination parallelogram, or null
+     * when the point data does not hold it.
+     */
+    public final PointItem getDestinationUpperLeft()
+    {
+        return this.getPointAt(0);
+    }
+
+    /**
+     * Returns the second point, the upper-right corner of the destination parallelogram, or null
+     * when the point data does not hold it. With relative encoding this is the stored offset from
+     * the first point, not a resolved location.
+     */
+    public final PointItem getDestinationUpperRight()
+    {
+        return this.getPointAt(1);
+    }
+
+    /**
+     * Returns the third point, the lower-left corner of the destination parallelogram, or null
+     * when the point data does not hold it. With relative encoding this is the stored offset from
+     * the second point, not a resolved location.
+     */
+    public final PointItem getDestinationLowerLeft()
+    {
+        return this.getPointAt(2);
+    }
+
+    private PointItem getPointAt(int index)
+    {
+        // Bounded by the array itself rather than by count, which may disagree with it.
+        PointItem[] points = this.getPointData();
+        if (points == null || index >= points.length)
+        {
+            return null;
+        }
+        return points[index];
     }
 
     @Override
